The reimagine tag looks exactly the same whether its label describes a finished image or one that is still being generated. A caller can only change the wording, so a wait of some seconds looks like a static badge, and screen readers get no hint that work is under way.

Let callers mark the tag as in progress with an optional `inProgress` argument that is off by default. While it is on, the tag's gradient should move continuously without a visible seam, and accessibility services should be told that the tag is busy. Tags that do not use it must look and behave as they do now.

`ReimagineNestDisplayTag` takes a `text`, a `modifier` and an optional `type`, and it paints its background with `.background(ReimagineGradient)`. That brush is a top-level value with three fixed colors and no start or end, so the same size always gives the same picture. None of the parameters says anything about state. A caller that wants to show ongoing work can only pass different words, and neither the drawing nor the semantics set up in this modifier chain reflects it.

I want the state to be a plain `inProgress: Boolean = false` at the end of the parameter list. Existing calls, positional or named, then still compile and take the branch with the same `background(ReimagineGradient)` call in the same position after `clip`. An overload or a second composable would duplicate the whole row for what is really a different fill. A nullable progress fraction would promise more than I can assume callers know, because image generation probably gives no reliable percentage.

For the motion I prefer to animate the gradient the tag already has over adding a spinner or a translucent highlight. A spinner would take width from the label, and a highlight would bring in a new color behind the text. Moving the existing gradient only ever shows colors between the three existing stops, and those are already the ones `ReimagineContentColor` sits on. To keep both fills in step, the stops move into one private list that the resting brush and the moving brush share. That list has to be declared above `ReimagineGradient`, because top-level properties in a file are initialized in textual order and the brush reads the list at once.

The seam is the part that needs care. The first stop is `0xFFF59666` and the last is `0xFFFFD866`, so simply repeating the gradient would put a hard edge between yellow and orange. `TileMode.Mirror` plays the stops forwards and then backwards, which makes the pattern continuous and gives it a period of two tag sizes. If the animation runs from 0 to exactly 2 tag sizes and restarts, the last frame and the first frame are the same picture. `LinearEasing` keeps the speed even across the restart, where the default easing would slow down and start again on each loop.

Take a tag of 200 by 40 pixels. Today its top-left corner is `0xFFF59666` at all times. With `inProgress = true` and the 2400 ms loop, `travel` is 0.5 after 600 ms, so the gradient is shifted by (100, 20) and that corner shows the middle stop, `0xFFFDD9C7`. After 1200 ms the shift is (200, 40), the corner shows `0xFFFFD866` and the bottom-right corner shows `0xFFF59666`. At 2400 ms the top-left corner is back at `0xFFF59666`. With `inProgress = false` the same corner stays at `0xFFF59666` throughout, as it does now.

Cost matters because this may run for a long time. I read the animated value only inside `onDrawBehind`, so a new frame invalidates drawing and not composition or layout. `drawWithCache` keeps one brush per tag until its size changes. Translating the canvas, and drawing the rectangle at the opposite offset, moves the pattern without changing the brush, so its shader can be reused. Building a new brush with shifted start and end points would look the same, but it would allocate a shader on every frame.

For accessibility, `progressSemantics()` without arguments describes an indeterminate progress indicator and merges the descendants, so the label and the busy state belong to one node. I prefer that to a state description of my own, which would need a translated string. It applies only in the in-progress branch, so the semantics of a resting tag do not change.

Some edges are worth naming. When `inProgress` turns false, the sweep leaves the composition and the resting gradient appears at once, possibly from the middle of a loop. I accept that small snap, because the state really has changed at that point. If the user has turned animations off in the system, the animation should settle on one of its end values, and both 0 and 2 draw the resting picture, so the tag stays sensible while its semantics still say busy. The animation functions come from Compose's animation core, which foundation probably already brings in; the build has to confirm that.

A UI test should pin down that a default tag exposes no progress range info, and that one with `inProgress = true` exposes `ProgressBarRangeInfo.Indeterminate` on the node that carries the text. With the test clock paused, a capture at the start and one a full 2400 ms loop later should match, while a capture halfway through should differ. The default tag should give the same capture at all three moments.

@@ -1,22 +1,33 @@
 /*
  * Draws a single-line tag on a shared three-stop gradient, clipped by the theme's large corner
  * shape, with an optional leading NestIcon before the text. The icon and text both use one
- * top-level content color, so they match on the gradient. A preview wraps the tag in NestApp.
+ * top-level content color, so they match on the gradient. While work is in progress the gradient
+ * sweeps across the tag. A preview wraps the tag in NestApp.
  */
 package se.torlenor.android.listingdetails.listing.ui.reimagineimages
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.style.TextOverflow
 import se.torlenor.android.ui.nest.icons.IconSize
 import se.torlenor.android.ui.nest.icons.IconType
@@ -25,17 +36,17 @@
 import unnamed.NestApp
 import unnamed.NestIcon
 
+private val ReimagineGradientColors = listOf(
+    Color(0xFFF59666),
+    Color(0xFFFDD9C7),
+    Color(0xFFFFD866),
+)
+
 /**
  * With no start or end given, the gradient runs diagonally from the top-left to the bottom-right
  * of the area it fills, so the three stops stretch to whatever size the tag takes.
  */
-val ReimagineGradient: Brush = Brush.linearGradient(
-    colors = listOf(
-        Color(0xFFF59666),
-        Color(0xFFFDD9C7),
-        Color(0xFFFFD866),
-    ),
-)
+val ReimagineGradient: Brush = Brush.linearGradient(colors = ReimagineGradientColors)
 
 /**
  * Shared by the icon and the text so the whole foreground is one color.
@@ -47,13 +58,20 @@
     text: String,
     modifier: Modifier = Modifier,
     type: IconType? = null,
+    inProgress: Boolean = false,
 ) {
     // Order matters: clip comes before background so the gradient is cut to the rounded corners.
     // Padding comes after background so the gradient also fills the padded area.
     Row(
         modifier = modifier
             .clip(NestTheme.shape.corners.large)
-            .background(ReimagineGradient)
+            .then(
+                if (inProgress) {
+                    Modifier.reimagineSweep()
+                } else {
+                    Modifier.background(ReimagineGradient)
+                },
+            )
             .padding(horizontal = NestTheme.size.medium, vertical = NestTheme.size.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,6 +91,30 @@
     }
 }
 
+/**
+ * Fills the tag with an endlessly moving gradient and marks it as busy for accessibility services.
+ * The mirrored gradient repeats every two tag sizes, so the loop restarts without a visible jump.
+ */
+@Composable
+private fun Modifier.reimagineSweep(): Modifier {
+    val travel = rememberInfiniteTransition(label = "ReimagineSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 2400, easing = LinearEasing)),
+        label = "ReimagineSweepTravel",
+    )
+    return progressSemantics().drawWithCache {
+        val brush = Brush.linearGradient(colors = ReimagineGradientColors, tileMode = TileMode.Mirror)
+        onDrawBehind {
+            // Read while drawing, so a new frame redraws the tag without recomposing it.
+            val offset = Offset(size.width, size.height) * travel.value
+            translate(left = offset.x, top = offset.y) {
+                drawRect(brush = brush, topLeft = -offset, size = size)
+            }
+        }
+    }
+}
+
 @ThemesPreview
 @Composable
 private fun ReimagineNestDisplayTagPreview() {
